When a user profile arrives incomplete, every field that was never set quietly reads as null. Nothing says which ones, so callers such as the settings screen, which calls a method on the mobile number, fail with no hint of what was missing. Logs need to name the unset fields.

The bean holds fifteen string fields with plain getters and setters. Any field the response left out stays null. The class gives no way to ask which fields those are. Some callers use values directly without checking. The settings screen calls replace on getMobile(), and the user fragment stores getLoginName() and getInviteCode() straight into preferences. A partial profile therefore either crashes or silently stores nulls. When that happens, a log line can only say "something was null" unless the caller writes out fifteen getter checks itself.

I want the bean to report, in declaration order, the names of its fields that are null. A caller can then log that one list at the point where the profile is received. I am not adding a toString that dumps every value. That would push mobile numbers, real names and balances into logs, and listing field names alone is enough to diagnose a missing value. I deliberately name the method missingFieldNames rather than getMissingFieldNames. A get-prefixed name would look like a bean property to getter-based JSON mappers and could leak into serialized output as an extra key. The names sit in a parallel array next to the values, so the list stays readable in one place. The whole thing needs java.util.ArrayList and java.util.List imported.

Only null counts as missing. An empty string is a value the server sent, so it is not reported. There is one thing to check. The class has no explicit serialVersionUID, so adding a public method changes the implicit one. The bean is probably only passed in Intents within one build, and the fragments save individual fields rather than the whole object, so this should be harmless. A test should pin down declaration order and the empty case.

For example, take a bean where only id is "42" and nickname is "a". Today the only way to learn what is missing is fifteen getter calls. With the new method it returns the thirteen other names, starting with tradePwdFlag and identifyStatus and ending with accountBalanceCNY and relationFlag. A bean with every field set returns an empty list.

@@ -9,6 +9,8 @@
 package com.alnoren.meta.module.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user or another user: ids, names, photo, level, verification, balances and relation.
@@ -158,4 +160,25 @@
     public void setRelationFlag(String relationFlag) {
         this.relationFlag = relationFlag;
     }
+
+    /**
+     * Names of the fields that were never set and so read as null, in declaration order, for use
+     * in log lines when a profile arrives incomplete. Values are never included; an empty list
+     * means every field is set. Not a getter on purpose, so JSON mappers do not pick it up.
+     */
+    public List<String> missingFieldNames() {
+        String[] names = {"tradePwdFlag", "identifyStatus", "mobile", "realName", "nickname",
+                "introduce", "photo", "id", "memberLevel", "loginName", "inviteCode", "memberName",
+                "accountBalanceDIAMOND", "accountBalanceCNY", "relationFlag"};
+        String[] values = {tradePwdFlag, identifyStatus, mobile, realName, nickname, introduce,
+                photo, id, memberLevel, loginName, inviteCode, memberName, accountBalanceDIAMOND,
+                accountBalanceCNY, relationFlag};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
